The notification history tests only ever search the Security list, never the Temp list, so nothing shows that the search box filters Temp notices at all. They also never switch the category back from Security to Temp, and never try a range that leaves out today. Most checks read only the first row of a list, so a list holding the wrong notices with the right count would still pass. The history screen needs coverage of these paths, and the range check needs to confirm which notices a list holds, not just how many.

The history tests drive `NotificationHistoryActivity` through its date pickers, the category spinner and the search field, and they check results mainly by row counts. `rows` returns the adapter's item count for a visible list and 0 for a hidden one. `firstRow` binds a holder for position 0 and returns the text of `txtNotification`. Apart from `firstRow`, nothing reads a row's content.

That leaves real gaps against the stand-in data. Temp has notices today, yesterday and 3 days ago. Security has notices today and yesterday. The existing tests always type into `edtHistory` after switching the spinner to Security, so the Temp list is never searched. Selection 1 is the only spinner value ever set, so returning to Temp is never tested. Every range the tests pick includes today, except the yesterday-only range in `startAfterEndIsRefusedAndOneDayRangeLoads`, and the only end date picked anywhere is yesterday.

The weakest check is in `historyShowsTempTodayThenARangeThenSecuritySearched`. After the start moves back 3 days, it waits for the Temp list to reach 3 rows and moves on. If the range logic returned three rows, but not the right three, that wait would still pass. The comment claims the rows are today's, yesterday's and the 3-day-old notices, and the test never confirms it.

The first need is a helper that reads every row's text, not just position 0. I am adding `rowTexts`, which follows `firstRow`'s approach of creating and binding holders directly without any layout, but does it for every position. It uses `adapter.getItemViewType(i)` for each row instead of assuming view type 0. That costs nothing and keeps the helper correct if an adapter ever has more than one row type. It returns an empty list for a hidden list or a missing adapter, matching what `rows` already does. Otherwise, reading a hidden list's rows would contradict the count that `rows` reports for it.

`list.getAdapter()` comes back as a raw `RecyclerView.Adapter`, and the existing helpers call `createViewHolder` and `bindViewHolder` on it raw. I keep the raw type in the new helper too. Switching to `Adapter<?>` would not compile, because a plain `RecyclerView.ViewHolder` cannot be passed back into `bindViewHolder`'s captured type. A second small helper, `anyRowContains`, checks whether some row contains a fragment. The notices can come back in any order, and I do not want the tests to fix an order the screen never promises. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Set`.

With those helpers, the range step in the existing history test gets stronger without losing anything. It still waits for exactly 3 Temp rows. It then asserts that the rows include "Chiller 1 (Gulshan Store)", "Freezer (Gulshan Store)" and "Dairy Shelf (Banani Store)". Those are the texts the other tests already tie to today, yesterday and 3 days ago. Under the present lines, a 3-row list of any content passes. Under the new lines, it passes only if each day's Temp notice appears.

For switching back to Temp, the new test first sets a 3-day range and waits for 3 Temp rows. It then selects Security and waits for 2 rows, with the Temp list `GONE`, as the existing test already expects. Then it selects position 0. The expectations mirror those for Security. The Temp list returns with the same range's 3 rows. The Security list turns `GONE`, so `rows` reads 0 for it. The Dairy Shelf notice must be among the Temp rows again, which shows the screen reloaded the 3-day range and did not fall back to today's single row.

The test for a single older day chooses its picks in a safe order. The existing toast check shows that an end before the start is refused. So the start moves back 3 days first, and the wait for 3 rows confirms the range took effect. Only then does the end move to the same day. The expected Temp result is 1 row containing "Dairy Shelf (Banani Store)". With today's row still showing, the count would also be 1, so checking the row's content is what makes this test meaningful.

The same test then switches to Security and expects an empty list, since no Security notice is 3 days old. A bare `rows == 0` wait would pass at once, because the Security list is hidden before the switch and `rows` reports 0 for hidden lists. So the test first waits for the Temp list to become `GONE`, which proves the switch happened, and then waits on the Security count.

The Temp search test covers the filter the existing tests miss. After setting the 3-day range, typing "gulshan" should keep today's Chiller 1 and yesterday's Freezer notices and drop the Banani Dairy Shelf one. That gives 2 rows, checked by content, plus an assertion that no row mentions Banani. Typing "BANANI" in capitals should leave only the Dairy Shelf row, showing case is ignored on the Temp side as it is for Security. Clearing the field should bring back all 3 rows.

This relies on the Temp search matching against the full row text, including the store in parentheses. The Security tests suggest it does: "banani" leaves exactly the row that reads "front shutter opened while armed.", so the store name is evidently part of the searchable message. I use empty text here rather than whitespace, because the whitespace case is already covered for Security. An empty field is the other ordinary way a user clears a search.

The new tests sit next to the existing ones they extend. The switching-back test follows the history test that first switches to Security. The older-day range follows the other range test. The Temp search comes after the Security search. The top-of-file comment says the helpers read lists through the adapter, and I extend that sentence to mention that they can read every row's text, so it stays accurate.

None of the existing assertions are loosened or removed, and `rows`, `firstRow`, `openHistory` and `pick` keep their current behaviour. Each new wait except the final Security count is preceded by a count or visibility state that differs from the awaited one, and that count is awaited only after the Temp list turns `GONE`, so no wait can pass before the screen has reacted. The tests also do not check the clock thread. The existing history test already covers it, and repeating that check would add nothing about lists.

@@ -1,6 +1,7 @@
 /*
  * Tests the notification screens by polling list sizes while dates, tab choice and search text
- * change. Helpers read a list through its adapter rather than its laid-out views, and openHistory
+ * change. Helpers read a list through its adapter rather than its laid-out views, either its first
+ * row or every row's text, and openHistory
  * reaches the history screen through the More tab as a user would. The counts follow from the
  * data: Today and Yesterday each hold one Temp and one Security notice, and only the Temp notice
  * from 3 days ago is older.
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -58,6 +61,28 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, 0);
         return ((TextView) holder.itemView.findViewById(R.id.txtNotification)).getText().toString();
+    }
+
+    private static List<String> rowTexts(View root, int recyclerId) {
+        RecyclerView list = root.findViewById(recyclerId);
+        List<String> texts = new ArrayList<>();
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
+            // Matches rows(): a hidden list has no rows to read.
+            return texts;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each holder is made for its own row's view type and bound, still without any layout.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(R.id.txtNotification)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** True if some row holds the given text; rows are matched in any order. */
+    private static boolean anyRowContains(List<String> texts, String part) {
+        return texts.stream().anyMatch(text -> text.contains(part));
     }
 
     /** Opens More > Notification History as the user does; the activity is yet to be set up. */
@@ -118,6 +143,11 @@
         // Moving the start back 3 days takes in today, yesterday and that day, giving three Temp
         // rows.
         Await.until(() -> rows(root, R.id.recycleTempNotificationHistory) == 3);
+        List<String> temps = rowTexts(root, R.id.recycleTempNotificationHistory);
+        // The three rows are today's, yesterday's and the 3-day-old Temp notices, in any order.
+        assertEquals(true, anyRowContains(temps, "Chiller 1 (Gulshan Store)"));
+        assertEquals(true, anyRowContains(temps, "Freezer (Gulshan Store)"));
+        assertEquals(true, anyRowContains(temps, "Dairy Shelf (Banani Store)"));
 
         ((Spinner) history.findViewById(R.id.action_bar_spinner)).setSelection(1);
         // Selection 1 is Security, whose list shows its two notices from the same range while the
@@ -135,6 +165,28 @@
     }
 
     @Test
+    public void switchingBackToTempShowsItsRowsAgainAndHidesSecurity() {
+        NotificationHistoryActivity history = openHistory().setup().get();
+        View root = history.findViewById(android.R.id.content);
+        Await.until(() -> rows(root, R.id.recycleTempNotificationHistory) == 1);
+        pick(history, R.id.dateLayoutStart, LocalDate.now().minusDays(3));
+        Await.until(() -> rows(root, R.id.recycleTempNotificationHistory) == 3);
+
+        Spinner spinner = history.findViewById(R.id.action_bar_spinner);
+        spinner.setSelection(1);
+        Await.until(() -> rows(root, R.id.recyclerSecurityNotificationHistory) == 2);
+        assertEquals(View.GONE, root.findViewById(R.id.recycleTempNotificationHistory).getVisibility());
+        spinner.setSelection(0);
+        // Selection 0 is Temp again: its list comes back with the same range's three rows, and the
+        // Security list is hidden, so it reads 0 rows.
+        Await.until(() -> rows(root, R.id.recycleTempNotificationHistory) == 3);
+        assertEquals(View.GONE, root.findViewById(R.id.recyclerSecurityNotificationHistory).getVisibility());
+        assertEquals(0, rows(root, R.id.recyclerSecurityNotificationHistory));
+        // The range was kept, so the 3-day-old notice is still among the rows.
+        assertEquals(true, anyRowContains(rowTexts(root, R.id.recycleTempNotificationHistory), "Dairy Shelf (Banani Store)"));
+    }
+
+    @Test
     public void startAfterEndIsRefusedAndOneDayRangeLoads() {
         NotificationHistoryActivity history = openHistory().setup().get();
         View root = history.findViewById(android.R.id.content);
@@ -150,6 +202,27 @@
         // Start and end both yesterday give a one-day range holding only the Freezer notice.
         Await.until(() -> firstRow(root, R.id.recycleTempNotificationHistory).contains("Freezer (Gulshan Store)"));
         assertEquals(1, rows(root, R.id.recycleTempNotificationHistory));
+    }
+
+    @Test
+    public void rangeOfOneOlderDayLeavesOutToday() {
+        NotificationHistoryActivity history = openHistory().setup().get();
+        View root = history.findViewById(android.R.id.content);
+        Await.until(() -> rows(root, R.id.recycleTempNotificationHistory) == 1);
+        // The start moves back first so the end is never before it.
+        pick(history, R.id.dateLayoutStart, LocalDate.now().minusDays(3));
+        Await.until(() -> rows(root, R.id.recycleTempNotificationHistory) == 3);
+        pick(history, R.id.dateLayoutEnd, LocalDate.now().minusDays(3));
+        // Only the day 3 days ago remains, and its single Temp notice is the Dairy Shelf one, not
+        // today's.
+        Await.until(() -> rows(root, R.id.recycleTempNotificationHistory) == 1);
+        assertEquals(true, firstRow(root, R.id.recycleTempNotificationHistory).contains("Dairy Shelf (Banani Store)"));
+
+        ((Spinner) history.findViewById(R.id.action_bar_spinner)).setSelection(1);
+        // A hidden Security list already reads 0, so wait for the switch before reading it; no
+        // Security notice is that old, so the list is empty.
+        Await.until(() -> root.findViewById(R.id.recycleTempNotificationHistory).getVisibility() == View.GONE);
+        Await.until(() -> rows(root, R.id.recyclerSecurityNotificationHistory) == 0);
     }
 
     @Test
@@ -176,4 +249,29 @@
         // Whitespace-only text counts as blank and brings back both rows.
         Await.until(() -> rows(root, R.id.recyclerSecurityNotificationHistory) == 2);
     }
+
+    @Test
+    public void tempSearchFiltersTheRangeByStoreIgnoringCase() {
+        NotificationHistoryActivity history = openHistory().setup().get();
+        View root = history.findViewById(android.R.id.content);
+        Await.until(() -> rows(root, R.id.recycleTempNotificationHistory) == 1);
+        pick(history, R.id.dateLayoutStart, LocalDate.now().minusDays(3));
+        Await.until(() -> rows(root, R.id.recycleTempNotificationHistory) == 3);
+
+        EditText search = history.findViewById(R.id.edtHistory);
+        search.setText("gulshan");
+        // Today's Chiller 1 and yesterday's Freezer are at the Gulshan store; the Dairy Shelf is not.
+        Await.until(() -> rows(root, R.id.recycleTempNotificationHistory) == 2);
+        List<String> gulshan = rowTexts(root, R.id.recycleTempNotificationHistory);
+        assertEquals(true, anyRowContains(gulshan, "Chiller 1 (Gulshan Store)"));
+        assertEquals(true, anyRowContains(gulshan, "Freezer (Gulshan Store)"));
+        assertEquals(false, anyRowContains(gulshan, "Banani"));
+        search.setText("BANANI");
+        // Upper case still finds the one Banani notice, so the Temp search ignores case too.
+        Await.until(() -> rows(root, R.id.recycleTempNotificationHistory) == 1);
+        assertEquals(true, firstRow(root, R.id.recycleTempNotificationHistory).contains("Dairy Shelf (Banani Store) sensor went offline."));
+        search.setText("");
+        // Clearing the search brings back all three rows of the range.
+        Await.until(() -> rows(root, R.id.recycleTempNotificationHistory) == 3);
+    }
 }
